The pixel budget that decides which formats are "within size" is computed with int multiplications. A format with huge or mis-signalled dimensions, such as 50000x50000, wraps its pixel count to a negative number. That number then becomes the budget, and the result inverts: ordinary formats are flagged as too large and only the broken one counts as within size. The aspect-ratio fit against large bounds also wraps and yields negative fitted sizes. Any positive int bounds and format sizes should give the correct budget and flags, without wrapping.

The factory method `a` works in two passes over the formats of a track group. The first pass derives a pixel budget from the bounds `L` and `M`, optionally swapping them when `N` is set and the orientation differs. For each format with positive width and height it fits the format's aspect ratio inside those bounds and keeps the smallest pixel count among formats that cover 98% of the fitted size in both dimensions. The second pass builds one `dd.j_2.h_2` per format and flags it as within size when the budget is unlimited or when its pixel count is known and not above the budget.

Every product of two dimensions in this code is an int product: `width * boundHeight`, `height * boundWidth`, `formatWidth * height` in the first pass and `width * height` in the second. Format dimensions come from media metadata and the bounds come from whoever configured the parameters. Nothing keeps these products below `Integer.MAX_VALUE`. The code already treats `Integer.MAX_VALUE` as "unlimited", so a caller who means "very large" but picks some other big number lands straight in the wrapping range.

The pixel count is where this does real damage. Take bounds 1280x720 and a group holding 1920x1080 and 50000x50000. With the present lines, 1920x1080 fits the bounds, passes the 98% test (1920 >= 1254, 1080 >= 705) and sets the budget to 2073600. Then 50000x50000 passes the same test, because it is bigger in both dimensions. Its int pixel count wraps to 2500000000 - 4294967296 = -1794967296. That is less than 2073600, so it becomes the budget. In the second pass, 1920x1080 has 2073600 pixels, which is not <= -1794967296, so it is flagged out of size. The 50000x50000 format wraps to the same negative value and is flagged within size. The one format that should be excluded is the only one kept.

The fit has the same flaw in a quieter form. With bounds 1000000x1000000 and a 4096x2160 format, `width * boundHeight` wraps to -198967296 and `height * boundWidth` wraps to -2134967296. The first is still the larger, so the first branch is taken, and the fitted height becomes (-2134967296 + 4095) / 4096 = -521231 after truncation. Here the decision happens to come out right only because the width test 4096 >= 980000 fails on its own. A negative fitted size is still wrong, and it is one branch away from a wrong answer.

The fix is to do the arithmetic in long wherever two dimensions are multiplied, and to narrow back to int only where the value is provably in range. For the fit, both cross products become long. The fitted free dimension is at most the corresponding bound: in the first branch the long comparison guarantees height * boundWidth <= width * boundHeight, so the ceiling of height * boundWidth / width is at most boundHeight. The other branch is symmetric. Casting the quotient back to int for the `Point` is therefore safe. For the budget, `maxPixels` stays an int, because `Integer.MAX_VALUE` already means unlimited and the second pass compares against it. A long pixel count is stored into it only when it is strictly less than `maxPixels`, which is at most `Integer.MAX_VALUE`, so that cast is also safe.

I move the fit and the pixel count into two small private static helpers, `fitWithinBounds` and `pixelCount`, rather than sprinkling casts through the nested loop. The fit is self-contained, and the worked example in its comment belongs with it. The second pass's "-1 when width or height is unknown" rule becomes one method returning long with -1 as the sentinel. That keeps the sentinel in one place and shortens the second loop to a single call. I considered clamping the products to `Integer.MAX_VALUE` instead. Clamping would silently merge distinct sizes at the top end and still needs special care with the -1 sentinel. Long arithmetic is exact across the whole int range of both factors, so it is the simpler choice.

In the first pass I keep the explicit `(long) formatWidth * height` rather than calling `pixelCount`. That loop has already checked `width > 0` and `height > 0`, and `formatWidth` and `height` are locals in hand there. The inline cast keeps the surrounding comment about which formats can set the budget accurate without another field read.

Some edges need checking. The -1 sentinel survives: `pixelCount` returns -1 exactly when `T` or `U` is -1, and otherwise a long product. The within-size test `pixels != -1 && pixels <= maxPixels` keeps its meaning with a long on the left. The helper reads `U` unconditionally, where the old code read it only after `T` passed. That is a plain field read, so nothing else changes. A zero dimension still gives a pixel count of 0, as before. When either bound is `Integer.MAX_VALUE`, the first pass is skipped as before and every format is flagged within size. A budget can no longer go negative, because no pixel count below zero other than the unknown case is ever produced.

For formats whose products never exceeded the int range, every value is identical to today: the same branch, the same ceiling quotient, the same budget and the same flags. The 1280x720 bounds against 1920x1080 still give a fitted size of (1280, 720) and a budget of 2073600. Only inputs that used to wrap now behave differently, and they now get the answer the comments already describe. In the example above, the new long pixel count 2500000000 is not below 2073600, so the budget stays 2073600. The 1920x1080 format is within size and 50000x50000 is not. With the 1000000x1000000 bounds, the 4096x2160 format now fits to (1000000, 527344), the ceiling of 2160000000 / 4096, instead of a negative height.

The header comment needs a sentence saying that pixel counts and fit products use long arithmetic. The comment block with the 1280x720 worked example moves onto the fit helper. I add a second example to it where the int products would have wrapped. The `m` callback is untouched.

A test should pin down both cases. One is a group with bounds 1280x720 holding 1920x1080 and 50000x50000: the first must be flagged within size and the second not. The other checks `fitWithinBounds` for bounds 1000000x1000000 and a 4096x2160 format, expecting (1000000, 527344). A regression case with ordinary sizes should confirm that the 2073600 budget and the flags for 640x360 and 1920x1080 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Acts as a track-entry factory and as a listener callback. a builds one dd.j_2.h_2 entry per
  * format of a track group, flagging whether each format fits a pixel budget derived from the
- * bounds L and M of the parameters. m calls listener methods on the value it receives, chosen by
- * kind.
+ * bounds L and M of the parameters. Pixel counts and the cross products of the aspect-ratio fit
+ * are taken in long arithmetic, so large formats or bounds cannot wrap the budget. m calls
+ * listener methods on the value it receives, chosen by kind.
  */
 package app.intent.result;
 
@@ -49,25 +50,18 @@
                             boundWidth = maxWidth;
                             boundHeight = maxHeight;
                         }
-                        // Fits the format's aspect ratio inside the bounds, using ceiling
-                        // division. For bounds 1280x720 and a 1920x1080 format, 1920*720 equals
-                        // 1080*1280, so the fitted size is (1280, (1382400+1919)/1920 = 720).
-                        int scaledWidth = width * boundHeight;
-                        int scaledHeight = height * boundWidth;
-                        Point point;
-                        if (scaledWidth >= scaledHeight) {
-                            point = new Point(boundWidth, (scaledHeight + width - 1) / width);
-                        } else {
-                            point = new Point((scaledWidth + height - 1) / height, boundHeight);
-                        }
+                        Point point = fitWithinBounds(width, height, boundWidth, boundHeight);
                         int formatWidth = format.T;
-                        int pixels = formatWidth * height;
+                        // The pixel count is a long, so a huge format such as 50000x50000 keeps
+                        // its true size 2500000000 instead of wrapping to a negative budget.
+                        long pixels = (long) formatWidth * height;
                         // Keeps the smallest format that still covers 98% of the fitted size in
                         // both dimensions. A 1920x1080 format passes (1920 >= 1254, 1080 >= 705)
                         // and sets the budget to 2073600, while 640x360 fails the width test.
                         // Formats with a non-positive width or height never set the budget.
+                        // pixels is below maxPixels here, so it fits in an int.
                         if (formatWidth >= (int) (point.x * 0.98F) && height >= (int) (point.y * 0.98F) && pixels < maxPixels) {
-                            maxPixels = pixels;
+                            maxPixels = (int) pixels;
                         }
                     }
                 }
@@ -78,20 +72,39 @@
         com.google.common.collect.p_2.a_2 builder = new com.google.common.collect.p_2.a_2<>();
         for (int i = 0; i < trackGroup.D; i++) {
             com.google.android.exoplayer2.n_2 format = trackGroup.G[i];
-            int width = format.T;
-            int height;
-            int pixels;
-            if (width != -1 && (height = format.U) != -1) {
-                pixels = width * height;
-            } else {
-                pixels = -1;
-            }
+            long pixels = pixelCount(format);
             // A format with an unknown width or height (-1) counts as within size only when the
             // budget is unlimited.
             boolean withinMaxSize = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
             builder.c(new dd.j_2.h_2(groupIndex, trackGroup, i, parameters, supports[i], mixedSupport, withinMaxSize));
         }
         return builder.e();
+    }
+
+    // Fits the aspect ratio of a width x height format inside boundWidth x boundHeight, rounding
+    // the free dimension up. For bounds 1280x720 and a 1920x1080 format, 1920*720 equals
+    // 1080*1280, so the fitted size is (1280, (1382400+1919)/1920 = 720). The cross products are
+    // longs: for bounds 1000000x1000000 and a 4096x2160 format they are 4096000000 and
+    // 2160000000, giving (1000000, 527344) where int products would wrap to a negative height.
+    // The free dimension never exceeds its bound, so it fits back in an int.
+    private static Point fitWithinBounds(int width, int height, int boundWidth, int boundHeight) {
+        long scaledWidth = (long) width * boundHeight;
+        long scaledHeight = (long) height * boundWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(boundWidth, (int) ((scaledHeight + width - 1) / width));
+        }
+        return new Point((int) ((scaledWidth + height - 1) / height), boundHeight);
+    }
+
+    // Returns the pixel count of a format as a long, or -1 when its width or height is unknown
+    // (-1). A 50000x50000 format gives 2500000000 rather than a wrapped negative count.
+    private static long pixelCount(com.google.android.exoplayer2.n_2 format) {
+        int width = format.T;
+        int height = format.U;
+        if (width == -1 || height == -1) {
+            return -1;
+        }
+        return (long) width * height;
     }
 
     @Override
